The error tests only half-check what they claim. When a missing handler method is fired through the event bus, the test accepts any BindingException, though a failed click is checked for its NoSuchMethodException cause. A failing method called through invokeNoArg is checked only by its message, so a wrapper that drops the original exception still passes. Both tests should confirm that the real cause is kept.

Two tests cover how the binding layer reports failures, and each checks less than its comments say. In missingViewsAndMethodsThrow, the comment says missing methods fail on click or fire "wrapped in BindingException". For the click, the test checks that the cause is a NoSuchMethodException. For bus.fire(BindingEvent.SHAKE) it only calls assertThrows(BindingException.class, ...) and throws the result away. Any BindingException from fire would pass, even one raised for an unrelated reason that carries no cause.

In settersMatchTheValueClassAndErrorsAreWrapped, the comment says the IllegalStateException from fail "comes back wrapped in a RuntimeException". The test asserts only the message "Exception during method invocation". If the wrapper were built without a cause, the test would stay green, and a developer would lose the stack trace that shows what broke inside the handler. These error messages are only useful if the underlying exception survives, so the tests should pin that down.

For fire, I keep the returned exception in e, as the click case already does, and assert that its cause is a NoSuchMethodException. This matches the click check and the shared comment. For invokeNoArg I don't assert that getCause() itself is the IllegalStateException. A reflective call probably surfaces the failure as an InvocationTargetException, so the wrapper's direct cause could reasonably be that one. Instead I walk the cause chain with a small helper and look for the IllegalStateException at any depth. That keeps the check honest about preservation without tying it to how many layers sit in between. The helper starts at error.getCause() rather than the error itself. IllegalStateException is a RuntimeException, so without that, assertThrows(RuntimeException.class, ...) could in principle catch a bare IllegalStateException, and counting it as its own cause would hide a missing wrapper. Throwable.getCause() returns null when there is no cause, so the loop always ends.

Take the fail call as an example. Today a RuntimeException with message "Exception during method invocation" and a null cause passes. After the change that same exception fails the new assertion. A RuntimeException whose cause is an InvocationTargetException wrapping the IllegalStateException passes, and so does one whose cause is the IllegalStateException directly. For fire with a missing "missing" method, a BindingException with no cause passes today and fails afterwards. One with a NoSuchMethodException cause passes both times.

I also give the existing cause assertions short failure messages, so a red test says which failure lost its cause instead of a bare AssertionError. No existing check is removed or loosened. The message assertion on failure stays as it is, and the comment above the invokeNoArg call is extended so it describes the cause check as well.

@@ -124,8 +124,10 @@
         // BindingException.
         binder.bindClick(R.id.shake_button, "missing").bindEvent(BindingEvent.SHAKE, "missing");
         e = assertThrows(BindingException.class, () -> this.finder.findView(R.id.shake_button).performClick());
-        assertTrue(e.getCause() instanceof NoSuchMethodException);
-        assertThrows(BindingException.class, () -> bus.fire(BindingEvent.SHAKE));
+        assertTrue("click should report the missing handler method", e.getCause() instanceof NoSuchMethodException);
+        // Firing an event bound to a missing method must report the same cause as the click does.
+        e = assertThrows(BindingException.class, () -> bus.fire(BindingEvent.SHAKE));
+        assertTrue("fire should report the missing handler method", e.getCause() instanceof NoSuchMethodException);
     }
 
     @Test
@@ -144,10 +146,24 @@
     public void settersMatchTheValueClassAndErrorsAreWrapped() {
         Model model = new Model();
         BindingException e = assertThrows(BindingException.class, () -> ReflectionUtils.setProperty(model, "value", "text"));
-        assertTrue(e.getCause() instanceof NoSuchMethodException);
+        assertTrue("setProperty should report the missing setter", e.getCause() instanceof NoSuchMethodException);
         // A null bus is enough for invokeNoArg; the IllegalStateException from fail comes back
-        // wrapped in a RuntimeException.
+        // wrapped in a RuntimeException, and it must stay reachable through the cause chain so the
+        // real failure is not lost.
         RuntimeException failure = assertThrows(RuntimeException.class, () -> new ViewBinder(this.fragment, null).invokeNoArg(model, "fail"));
         assertEquals("Exception during method invocation", failure.getMessage());
+        assertTrue("the wrapper should keep the exception thrown by fail", causedBy(failure, IllegalStateException.class));
+    }
+
+    /**
+     * Looks for the given type among the causes of the error, not counting the error itself.
+     */
+    private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
